The sickle's tests leave the server-side replacement of snakes unchecked. Removing the user's own nearby snakes is only exercised on a client world, where nothing is summoned. So nothing catches a server that keeps the old snake alive, or one that summons the new snake first and then kills it along with the others. The tooltip check also shares a test with the summon check, so one failure hides the other. The tests should pin down that on a server each use leaves exactly one live snake of the player's near the player. The tooltip should be checked on its own.

Each test currently mixes two concerns. The first one, tooltipAndSummonFromThePlayersStats, builds a server world (World(false)), reads the tooltip, sets up career stats, uses the sickle and checks the summoned snake. The second builds a client world (World(true)) with four snakes placed at different distances and owners. It uses the sickle and checks that only own is marked dead and that the entity count stays at 6.

Removal and summoning each run in their own world and never meet. Removal is only seen on the client, where no snake is summoned. Summoning is only seen on a server world that holds no earlier snake. So the case that matters most in play goes untested: a player on a server who already has a snake nearby and uses the sickle again.

Two faults would slip through. A server path might skip the removal and only spawn, so snakes pile up. Or it might spawn the new snake first and then sweep nearby owned snakes. The new snake stands on the player at (10, 64, 10), distance 0, and is owned by the player, so it would be the first one caught. The first test would still pass in that second case. It reads world.field_72996_f.get(1) and checks owner, lv and stats, and a dead entity still sits in the list, as the client test's comment says. It never looks at field_70128_L on the summoned snake.

I don't want to loosen any check, so the fix is new assertions plus one new test. In the summon test I add assertFalse(snake.field_70128_L) right after the owner check, so the existing server summon must also come out alive.

The new server test places own at x 20 (distance 10, inside the 10-block reach the client test describes) and far at x 50 (distance 40). It uses the sickle on World(false). The expected result is concrete. own is dead, far is alive, and the list holds player, own, far and the new snake: 4 entries, with the new snake at index 3 and owned by steve. Today nothing asserts this. Under the new lines, any server that keeps own alive or kills its own fresh summon fails.

A second use on the same world checks that the rule holds over time. The snake from the first use is now the nearby owned one, so it must die. A new one appears at index 4 and the list grows to 5. Only far and the newest snake are alive. That is the one-live-snake-near-the-player outcome the task asks for.

For the "alive" checks I want one readable assertion rather than a cascade of assertFalse calls over every entity. I add a small private helper, liveSnakes, that walks world.field_72996_f. It keeps the entries that are MobSummonFlyingSnake and not field_70128_L, in list order. I iterate as Object so it works whether the field is a raw or a typed list. The test compares the result with Arrays.asList(far, first) and later Arrays.asList(far, second). Order follows spawn order, which the existing tests already rely on when they index into the list. The same helper sharpens the client test: after the use, the live snakes must be exactly far, others and ownerless. That restates the four single checks and also rules out any extra live snake on the client.

The server test probably needs a career root on the player. The summon test creates new ManaMetalModRoot(player) before using the sickle, and the summon reads lv, attack and penetration from the career. So I create one in the new test too and set no stats. The test doesn't assert any stats, because the summon test already covers them and stats aren't what this test is about.

For the tooltip, I split the first test in two. The tooltip test keeps the exact same assertion on the single "\u00a7eItemToolSickleLapuda.spell" line. It also checks that reading the tooltip spawned nothing, so the world still holds only the player (size 1). The summon test keeps everything else unchanged. Its world still has the player at index 0 and the snake at index 1, and the size check of 2 still holds, because the tooltip call never added an entity there. A broken tooltip now no longer stops the stat checks from running, and the reverse holds too.

I considered pushing the reach boundary, with a snake at x 21 or so. I leave it out. Whether a snake just past 10 blocks is caught probably depends on how the item builds its search box, and the current lines don't settle that. A guessed boundary would make the test brittle, not sharper. Identity versus name for ownership is the same kind of guess, and the existing alex case already covers a different owner.

The header comment says removal is tested, but only describes it in general terms. I extend it to say that removal is checked on both client and server, that the fresh snake must survive its own summon, and that a second use leaves just one. That way the comment stays true with the new test in place. No names used outside the file change. The helper is private, and the renamed test methods are only found by JUnit through @Test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Lapuda sickle: its one-line tooltip, and the snake it summons on a server with stats
  * taken from the player's career. It also tests that using it removes only the user's own nearby
- * snakes. Each test builds its own World. The registry lookup in start needs Launch.start to run
- * first.
+ * snakes, on a client and on a server, where the fresh snake must survive its own summon and a
+ * second use must leave just one. Each test builds its own World. The registry lookup in start
+ * needs Launch.start to run first.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -59,15 +60,34 @@
         return snake;
     }
 
+    private static List<MobSummonFlyingSnake> liveSnakes(World world) {
+        // The snakes in the world that are not marked dead, in the order they were spawned.
+        List<MobSummonFlyingSnake> live = new ArrayList<MobSummonFlyingSnake>();
+        for (Object entity : world.field_72996_f) {
+            if (entity instanceof MobSummonFlyingSnake && !((MobSummonFlyingSnake) entity).field_70128_L) {
+                live.add((MobSummonFlyingSnake) entity);
+            }
+        }
+        return live;
+    }
+
     @Test
-    public void tooltipAndSummonFromThePlayersStats() {
+    public void tooltipIsTheSpellLineOnly() {
         World world = new World(false);
         EntityPlayer player = player(world, "steve");
         List<String> lines = new ArrayList<String>();
-        ItemStack stack = new ItemStack(sickle, 1, 0);
-        sickle.func_77624_a(stack, player, lines, false);
+        sickle.func_77624_a(new ItemStack(sickle, 1, 0), player, lines, false);
         // The tooltip holds one line: the spell key with the section-sign colour code e in front.
         assertEquals(Arrays.asList("\u00a7eItemToolSickleLapuda.spell"), lines);
+        // Reading the tooltip summons nothing: the world still holds only the player.
+        assertEquals(1, world.field_72996_f.size());
+    }
+
+    @Test
+    public void summonFromThePlayersStats() {
+        World world = new World(false);
+        EntityPlayer player = player(world, "steve");
+        ItemStack stack = new ItemStack(sickle, 1, 0);
 
         ManaMetalModRoot root = new ManaMetalModRoot(player);
         root.carrer.addmagicAttack(5);
@@ -84,6 +104,9 @@
         assertEquals(2, world.field_72996_f.size());
         MobSummonFlyingSnake snake = (MobSummonFlyingSnake) world.field_72996_f.get(1);
         assertSame(player, snake.func_70902_q());
+        // The new snake stands at the player, so it must not be caught by the removal of nearby
+        // snakes that the same use performs.
+        assertFalse(snake.field_70128_L);
         // The lv is the starting 1 plus the 2 that were added.
         assertEquals(3, snake.lv);
         assertEquals(1200, snake.func_110138_aP(), 0);
@@ -111,8 +134,39 @@
         assertFalse(far.field_70128_L);
         assertFalse(others.field_70128_L);
         assertFalse(ownerless.field_70128_L);
+        // Exactly the three kept snakes are alive, in spawn order.
+        assertEquals(Arrays.asList(far, others, ownerless), liveSnakes(world));
         // The count is two players plus four snakes. The removed snake is marked dead but stays in
         // the list, and the client-side use spawned nothing.
         assertEquals(6, world.field_72996_f.size());
     }
+
+    @Test
+    public void aServerReplacesTheOwnNearbySnakeAndKeepsOnlyTheNewOne() {
+        World world = new World(false);
+        EntityPlayer player = player(world, "steve");
+        // The summon reads the career, so the player gets a root as in the summon test.
+        new ManaMetalModRoot(player);
+        MobSummonFlyingSnake own = snake(world, player, 20);
+        MobSummonFlyingSnake far = snake(world, player, 50);
+        ItemStack stack = new ItemStack(sickle, 1, 0);
+        sickle.func_77659_a(stack, world, player);
+        // The old snake within reach is gone and the far one stays. The new snake is entity 3 and
+        // stands at the player, so it must be summoned after the removal and not caught by it.
+        assertTrue(own.field_70128_L);
+        assertFalse(far.field_70128_L);
+        assertEquals(4, world.field_72996_f.size());
+        MobSummonFlyingSnake first = (MobSummonFlyingSnake) world.field_72996_f.get(3);
+        assertSame(player, first.func_70902_q());
+        assertEquals(Arrays.asList(far, first), liveSnakes(world));
+
+        // A second use removes the first summon, which is nearby and owned, and adds entity 4, so
+        // only one of this player's snakes near the player is alive at a time.
+        sickle.func_77659_a(stack, world, player);
+        assertTrue(first.field_70128_L);
+        assertEquals(5, world.field_72996_f.size());
+        MobSummonFlyingSnake second = (MobSummonFlyingSnake) world.field_72996_f.get(4);
+        assertSame(player, second.func_70902_q());
+        assertEquals(Arrays.asList(far, second), liveSnakes(world));
+    }
 }
